Other components can ask this playlist service to load a playlist, but they have no supported way to ask it to expand, save or cancel. The action and extra names are private, and only a load intent can be built from outside. The results are hard to use too. Receivers get only the action prefix. The extra keys use a different prefix that is not exposed, so they cannot read the filename, playlist id or status from a broadcast without copying string literals. Expansion, saving and cancelling should be requestable from outside, and the broadcasts should be easy to receive and decode.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a factory method, createLoadIntent. The constants ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are all the EXTRA_ keys. No class outside this one can put together a working EXPAND, SAVE or CANCEL intent. It would have to type the full action strings and extra keys by hand and hope they never change.

The main activity probably works around this. It sets the current playlist to an expanded playlist itself through setCurrentPlaylist, instead of asking the service to expand. So the EXPAND branch, with its resource-array reading, cancellation handling and optional save, has no supported entry point.

The output side has the same gap. The service sends five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Receivers are offered only getActionPrefix. They can rebuild an action name by appending the suffix, but that still means copying a literal. The extras are worse, because they do not share the action prefix. EXTRA_PREFIX lacks the "Podcast24832." segment that ACTION_PREFIX has, so getActionPrefix gives a receiver nothing it can use to build BROADCAST_EXTRA_FILENAME or BROADCAST_EXTRA_STATUS.

I want the service to own its whole protocol. Callers should build requests with static factory methods, in the same style as createLoadIntent. They should register for results with one filter. They should read results with static decoders. Every string stays private and unchanged. That matters because the activity, and probably an episode screen too, rely on the existing names through createLoadIntent and the status helpers.

For requests I add three builders beside createLoadIntent. The expand builder takes the four string-array resource ids, a filename and the save-after-expanding flag, and puts them under the keys onHandleIntent already reads.

The filename needs care. onHandleIntent computes saveAfterExpanding as "not empty filename and flag", so a null filename with the flag set still reaches savePlaylist and ends in ERROR_SAVING. I don't want the builder to quietly change that. It simply leaves the extra out when the filename is null. getStringExtra then returns null exactly as if the extra had been stored as null, so behaviour is the same either way.

Some examples of how the expand builder behaves:
- filename "" with the flag true: saveAfterExpanding is false, so the expanded playlist is broadcast and not saved, as it would be today for a hand-built intent.
- filename "Podcast24832_playlist.json" with the flag true: after EXPANDED comes SAVING, then SAVED or ERROR_SAVING.
- a resource id of 0: nothing is validated in the builder. getStringArray still rejects it with Resources.NotFoundException, as the EXPAND branch comment says.

The save builder carries just the filename. The cancel builder carries no extras, because onStartCommand only looks at the action.

For results, I considered exposing each broadcast name and extra key through its own getter. That would spread the protocol across eight accessors and still leave every receiver to write its own dispatch. A single method returning an IntentFilter for all five actions is simpler. The filter also needs Intent.CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter matching requires each category on the intent to appear in the filter. A filter with actions only would match nothing. This is the detail I most want a test to pin down: register a receiver with the filter on LocalBroadcastManager, send each of the five broadcasts, and check that all arrive.

Decoding the status is the most useful helper. Only PLAYLIST_NOT_LOADED and ERROR carry BROADCAST_EXTRA_STATUS. The three success broadcasts carry none, but the code fixes what the status is when each is sent:
- loadPlaylist calls setStatus(FRESH) before returning the playlist that leads to PLAYLIST_LOADED.
- The EXPAND branch calls setStatus(EXPANDED) before sending PLAYLIST_EXPANDED.
- savePlaylist calls setStatus(SAVED) right before broadcastPlaylistSaved.

So the decoder maps those three actions to FRESH, EXPANDED and SAVED. For the other two it reads the extra. Any other intent, or a null one, gives UNKNOWN.

Two examples for the status decoder:
- A PLAYLIST_NOT_LOADED broadcast whose status extra is "STALE" decodes to STALE. Today a receiver has to know the extra key to get that.
- A PLAYLIST_SAVED broadcast decodes to SAVED. Today nothing says what it means beyond its name.

One subtlety: the status extra on PLAYLIST_NOT_LOADED can legitimately be LOADING. That happens when the loader reports failure without throwing, because loadPlaylist then leaves the status unchanged. The decoder passes it through rather than guessing. A stored name that is not a PlaylistStatus makes valueOf throw IllegalArgumentException, exactly as readStatus already behaves for preferences. I keep that consistent rather than swallowing it.

The filename and playlist-id decoders are thin, but they are what makes the private extra keys unnecessary outside. They return null when the broadcast has no such extra. ERROR broadcasts carry a filename for load and save failures and a playlist id for expansion failures, and every caller of broadcastError passes at most one of them.

None of this changes what onHandleIntent, onStartCommand or onDestroy do. The factories only produce intents the service already understands. The decoders only read what it already sends. createLoadIntent keeps its zero max age, and a LOAD without the extra still gets the one-day limit. The status helpers that read preferences are untouched, so the activity's calls to isLoadingOrExpanding, isExpanding, isSavingOrExpanding and readStatus keep their results. The episode screen's calls to getCurrentPlaylist are untouched too.

I also correct two comments. The class header comment gets a sentence naming the helpers that form the public protocol. The note on ACTION_PREFIX no longer claims getActionPrefix is how receivers match broadcasts; it points to the filter instead. The only new import is android.content.IntentFilter.

Beyond the filter test, tests should check several things:
- The expand intent round-trips each resource id and the flag under the keys the EXPAND branch reads.
- A null filename is absent from the expand intent, and an empty one is stored as empty.
- The cancel intent's action is the one onStartCommand compares against.
- readBroadcastStatus returns UNKNOWN for an unrelated action even when that intent carries a status extra, because the decoder dispatches on the action first.

@@ -6,7 +6,9 @@
  * go out as local broadcasts. The loaded or expanded playlist is kept in the static
  * currentPlaylist, which EXPAND and SAVE then work on, so a load or setCurrentPlaylist must come
  * first. CANCEL is acted on in onStartCommand on the main thread, before the intent reaches the
- * queue.
+ * queue. Other components build every request with the static create*Intent helpers, since the
+ * action and extra names are private, register for the results with createBroadcastFilter and
+ * decode them with the readBroadcast* helpers.
  */
 package uk.dralarix.gospel.sermons.christian.podcasts;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -28,8 +31,8 @@
  */
 public class Podcast24832_PlaylistManager extends IntentService {
     /**
-     * Every action and broadcast name starts with this prefix, and getActionPrefix exposes it so
-     * receivers can match the broadcasts.
+     * Every action and broadcast name starts with this prefix, and getActionPrefix exposes it;
+     * receivers that need the exact broadcast names use createBroadcastFilter instead.
      */
     private static final String ACTION_PREFIX
             = "uk.dralarix.gospel.sermons.christian.podcasts.Podcast24832.PlaylistManager.";
@@ -135,8 +138,63 @@
         return intent;
     }
 
+    /**
+     * Builds an EXPAND request for the current playlist from four string-array resources. The
+     * filename matters only when saveAfterExpanding is true: an empty one skips the save, and a
+     * null one, which is left out of the intent, makes the save end in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename,
+            boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                    Podcast24832_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes the static current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                    Podcast24832_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request; onStartCommand acts on it at once and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                    Podcast24832_PlaylistManager.class);
+    }
+
     public static String getActionPrefix() {
         return ACTION_PREFIX;
+    }
+
+    /**
+     * Matches all five broadcasts this service sends. Each of them carries CATEGORY_DEFAULT, and
+     * a filter must list every category of an intent to match it, so the filter includes it.
+     */
+    public static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     /**
@@ -219,6 +277,45 @@
         return status;
     }
 
+    /**
+     * Gives the status a broadcast from this service stands for: the status extra of
+     * PLAYLIST_NOT_LOADED and ERROR broadcasts, and FRESH, EXPANDED or SAVED for the three
+     * success broadcasts, which carry no status extra; UNKNOWN for any other intent. As in
+     * readStatus, a status extra that is not a PlaylistStatus name makes valueOf throw.
+     */
+    static PlaylistStatus readBroadcastStatus(Intent intent) {
+
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+        if (intent != null) {
+
+            final String action = intent.getAction();
+            if (BROADCAST_ACTION_PLAYLIST_LOADED.equals(action)) {
+
+                status = PlaylistStatus.FRESH;
+            }
+            else if (BROADCAST_ACTION_PLAYLIST_EXPANDED.equals(action)) {
+
+                status = PlaylistStatus.EXPANDED;
+            }
+            else if (BROADCAST_ACTION_PLAYLIST_SAVED.equals(action)) {
+
+                status = PlaylistStatus.SAVED;
+            }
+            else if (BROADCAST_ACTION_PLAYLIST_NOT_LOADED.equals(action) ||
+                    BROADCAST_ACTION_ERROR.equals(action)) {
+
+                final String name = intent.getStringExtra(BROADCAST_EXTRA_STATUS);
+                if (name != null) {
+
+                    status = PlaylistStatus.valueOf(name);
+                }
+            }
+        }
+
+        return status;
+    }
+
     private void broadcastPlaylistSaved(String filename) {
 
         Intent intent = new Intent();
@@ -326,6 +423,22 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * The filename carried by PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_SAVED broadcasts
+     * and by ERROR broadcasts about loading or saving; null when the broadcast has none.
+     */
+    static String readBroadcastFilename(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(BROADCAST_EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * The playlist id carried by PLAYLIST_LOADED and PLAYLIST_EXPANDED broadcasts and by ERROR
+     * broadcasts about expansion; null when the broadcast has none.
+     */
+    static String readBroadcastPlaylistId(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(BROADCAST_EXTRA_PLAYLIST_ID) : null;
     }
 
     /**
